The tag strip on a car listing row adds a label for every tag that passes the "会员" filter, however many there are. The labels share one row, so a car with many tags gets a row of squeezed labels whose text can wrap onto several lines. That makes the tags hard to read and the row heights uneven.

Show at most three tags per car, in their present order. When more pass the filter, end the strip with a small neutral label such as "+2" that says how many are left out. Every label should stay on a single line.

The loop in onBindView walks carTags, skips any tag whose text contains "会员", and turns each remaining tag into a bordered TextView that goes straight into llTags. Nothing bounds how many labels end up there. Each label gets the shared tagParams, which have WRAP_CONTENT for both dimensions and a weight of 1. The TextView itself sets only padding, a text size of 10, a color, a background and its text, so nothing limits it to one line.

That combination is fine while the labels fit. Once their natural widths add up to more than the strip offers, a horizontal LinearLayout spreads the shortage over the weighted children, and every label becomes narrower than its text. A TextView without a line limit then wraps, so the label grows taller and the strip probably grows with it. The cause is therefore twofold: the number of labels is unbounded, and a label has no rule for text that does not fit.

I want to fix both, because either measure alone leaves a gap. A cap without a line limit still lets three long tags wrap. A line limit without a cap turns eight tags into eight slivers that are mostly ellipsis. So I show at most three tags, keep each label to one line with an ellipsis at the end, and add a closing label that counts what is left out. Without that count the row would silently suggest that the car has only three tags.

The obvious alternative is to measure the labels and show as many as really fit. At bind time the strip has probably not been laid out yet, so its width would not be reliable, and I would need a layout listener or a custom view for a small row decoration. A fixed limit is predictable and keeps rows comparable while scrolling. Three is a judgement about how much text of this size a listing row can carry, and it sits in one named value, maxTags, so it is easy to adjust.

The count label needs layout params of its own. If it used tagParams, it would take an equal part of any shortage, and a text as short as "+2" could be cut off. With a weight of 0 it keeps its natural width, and the three tag labels absorb the difference. I give it the same left margin so that the spacing stays even. These params are set up in onCreateView next to tagParams, so the rule in the header comment, that onCreateView runs first on the same instance, now covers moreParams as well.

The order of the checks matters. The "会员" test has to stay ahead of the limit, so that a filtered tag neither uses up one of the three slots nor appears in the count. Take a car whose tags are "A", "B", "会员价", "C", "D" and "E". The present loop adds five labels: A, B, C, D and E. The new loop adds A, B and C, finds the limit reached at D and E, and closes the strip with "+2". Showing "+3" there would reveal that a tag had been filtered out.

With exactly three tags that pass the filter, hidden stays at 0 and no count label appears, so the strip holds the same three labels as today, now limited to one line. With four such tags it shows three labels and "+1". A null carTags still adds nothing, and neither does an empty list. One side effect concerns colors: Color.parseColor throws on a string it cannot read, and that remains so for the tags that are shown. The colors of tags beyond the limit are no longer parsed, so a bad color there stops mattering.

Two kinds of label now need the same padding, border, corner radius and text size. I move that setup into a private createLabel function that takes the text, the color and the layout params, so the count label cannot drift away from the tag labels in style. The count has no color from the data, so it uses Color.GRAY for text and border. ControllerFactory creates the controller with new CarInfoCtrl(), and this keeps working because the constructor takes no arguments as before.

A test should bind rows with three, four and six tags, including one with "会员" in the middle, and check the label texts in order as well as the number of children. It should also bind a long list and then a short one to the same row, to confirm that no count label survives. That relies on the strip being emptied before each bind, which is probably the case but still has to be checked. A further check should confirm that every label has a maximum of one line.

@@ -1,14 +1,16 @@
 /*
  * Renders one car listing row. onCreateView inflates the row and computes pixel sizes and shared
  * layout params, and onBindView fills the title, date, description, price and image from the bean,
- * then rebuilds the tag strip as bordered text labels. onBindView reads tagParams and the pixel
- * fields, so onCreateView must run first on the same instance.
+ * then rebuilds the tag strip as bordered single-line labels: at most maxTags tags, then a "+N"
+ * label counting the rest. onBindView reads tagParams, moreParams and the pixel fields, so
+ * onCreateView must run first on the same instance.
  */
 package app.cydera.car
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,10 +26,16 @@
 
 class CarInfoCtrl : DCtrl<InfoListBean>() {
     /**
-     * Built once and handed to every tag TextView. Weight 1 makes the labels split the strip width
-     * equally, and the left margin spaces each label from the one before it.
+     * Built once and handed to every tag TextView. Weight 1 makes the labels share spare or missing
+     * strip width equally, and the left margin spaces each label from the one before it.
      */
     private var tagParams: LinearLayout.LayoutParams? = null
+    /**
+     * For the "+N" label. It has no weight, so it keeps its natural width when the tags are squeezed.
+     */
+    private var moreParams: LinearLayout.LayoutParams? = null
+    // Most tags shown in one strip; further ones are only counted.
+    private val maxTags = 3
     private var spacing = 0
     private var tagPadding = 0
     private var strokeWidth = 0
@@ -38,6 +46,8 @@
         strokeWidth = DisplayUtil.dip2px(context, 1f)
         tagParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
         tagParams!!.setMargins(spacing, 0, 0, 0)
+        moreParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        moreParams!!.setMargins(spacing, 0, 0, 0)
         return View.inflate(context, R.layout.item_car_list_layout, null)
     }
 
@@ -56,6 +66,8 @@
         // add TextView to llTags
         val carTags = data.carTags
         if (carTags != null) {
+            var shown = 0
+            var hidden = 0
             for (tag in carTags) {
                 val tagText = tag.text
                 // Tags whose text contains "会员" are left out of the strip.
@@ -63,24 +75,41 @@
                     continue
                 }
 
-                val tv = TextView(llTags.context)
-                tv.layoutParams = tagParams
-                tv.setPadding(tagPadding, tagPadding, tagPadding, tagPadding)
+                if (shown == maxTags) {
+                    hidden++
+                    continue
+                }
 
                 // One color string sets both the text and the border color; a string
                 // Color.parseColor cannot read makes it throw.
                 val color = Color.parseColor(tag.color)
-                val background = GradientDrawable()
-                // The corner radius reuses the 5dp spacing value.
-                background.cornerRadius = spacing.toFloat()
-                background.setStroke(strokeWidth, color)
-                tv.text = tagText
-                tv.textSize = 10f
-                tv.setTextColor(color)
-                tv.background = background
-
-                llTags.addView(tv)
+                llTags.addView(createLabel(llTags.context, tagText, color, tagParams))
+                shown++
+            }
+            if (hidden > 0) {
+                llTags.addView(createLabel(llTags.context, "+$hidden", Color.GRAY, moreParams))
             }
         }
     }
+
+    /**
+     * Builds one bordered label. Text that does not fit is cut with an ellipsis instead of wrapping.
+     */
+    private fun createLabel(context: Context, text: String, color: Int, params: LinearLayout.LayoutParams?): TextView {
+        val background = GradientDrawable()
+        // The corner radius reuses the 5dp spacing value.
+        background.cornerRadius = spacing.toFloat()
+        background.setStroke(strokeWidth, color)
+
+        val tv = TextView(context)
+        tv.layoutParams = params
+        tv.setPadding(tagPadding, tagPadding, tagPadding, tagPadding)
+        tv.text = text
+        tv.textSize = 10f
+        tv.maxLines = 1
+        tv.ellipsize = TextUtils.TruncateAt.END
+        tv.setTextColor(color)
+        tv.background = background
+        return tv
+    }
 }
